The view setup in SuccessfulRushOrderDialog is hard to follow. One long initView asks for the binding again on nearly every statement, each time with null-safe calls. The three order rows also repeat the same label and value styling in full, so a change to a colour or font size has to be made three times and can easily drift. Please simplify this setup so that the binding is resolved once, the row styling is defined in one place, and each part of the dialog can be read separately. Appearance, texts and click behaviour must stay exactly as they are.

The weakness here is in how initView is built, not in what it shows. It reads six strings from mOrderJson, and then it styles the card, styles and wires the buttons, fills in the boss's name, id and avatar, and builds the order text. All of this sits in one function, so a reader who only wants to know how the order text is made has to pass through the click handling first.

The first kind of repetition is the binding lookup. getBinding() is called eleven times, and nearly every view access carries two null-safe operators, as in getBinding()?.knowButton?.clickWithTrigger. The avatar part uses a third form, a let block around the image call. All of these ask the same question, namely whether there is a binding, and the answer should not change while one synchronous function runs.

The second kind is the order text. The SpanUtils chain spells out three rows, and each row repeats the same recipe: a label in #999999 at size 14, a value in #000000 at size 12 with the sans-serif-medium family, and a newline. Only the label and the value differ. If a designer wants a darker label, three identical calls have to change together, and nothing warns me if I miss one.

I want to resolve the binding at the single call site in onViewCreated and pass it to initView as a non-null parameter. With getBinding()?.let { initView(it) }, the null case is decided once. After that, the code can write binding.knowButton or binding.nameText directly, and the type states that a binding exists.

An alternative is to keep initView without a parameter and open it with an early return when the binding is null. That would also work, but the helpers I want still need the binding, so it has to travel as a parameter anyway. Storing it in a property would be worse, because the fragment would then hold a second reference to its views that somebody has to clear. Wrapping everything in with(binding) would shorten the names, but it would leave the long function as it is.

For the rows I choose a private extension on SpanUtils called appendRow, which takes the label and the finished value text and returns the builder. This keeps the fluent chain, so the call site reads as three rows followed by create(). A list of pairs with a loop would be possible too, but for three fixed rows it only adds a structure to look through. I keep the formatting of the values at the call site, because the suffixes （局） and 钻石 belong to particular rows and not to the styling.

The rest of initView falls into natural sections. initButtons takes the two button backgrounds and all the click handlers, showBoss takes the name, id and avatar, and showOrderInfo takes the rows. I keep the JSON reads together in initView and pass plain values on. The order object is therefore still read in one place, and each helper's signature shows which fields it depends on.

I also keep the present order of the work: card, buttons and clicks, boss details, order text. It would be tempting to separate styling from click wiring completely, but the button code alternates between the two. Moving those statements around would make the result harder to compare with today's behaviour and would gain little. Calling the sections in the existing sequence means that nothing has to be argued about ordering.

Take an order with skillName "chess", orderNum "3" and totalAmount "200". Today the chain produces the rows 订单品类：chess, 订单数量：3（局） and 订单总金额：200钻石, each ending in a newline. With appendRow the same three label and value pairs are passed in the same order, and the helper appends the newline after each value. The characters are the same, and so are the size, colour and font family of each part.

The missing-data case deserves the same check. If mOrderJson is null, skillName and orderNum become empty strings, while bossId, name, totalAmount and avatar are null. Today the id text is then "IDnull", the count row shows "（局）" and the amount row shows "null钻石". That is not pretty, but improving it would be a visible change and is a separate question. The parameters for the nullable fields are therefore declared as String?, and the format calls stay as they are, so these texts come out unchanged.

The null-binding case needs a moment of thought, because it is the one path that executes differently. At present the view assignments are skipped, but the JSON reads still run and SpanUtils.with receives null, so a text is built that probably ends up on no view. Under the new structure none of this runs. As there is no view to show anything on, the user cannot tell the difference.

Dropping the second null-safe operator relies on the generated binding exposing these views as non-null. The present avatar code already uses it.avatarImage.context without a null-safe call, which supports that for one of them. The others are probably the same, since the second operator is needed today simply because the chain starts from a nullable binding. If an alternative layout omitted one of the views, its field would be nullable and the compiler would reject the direct access, so this still has to be confirmed by a build.

The click handlers themselves keep their bodies. The chat button still does nothing when bossId is null, because the let around gotoChat stays, and the user page click still passes bossId on as it is. Both values reach initButtons as parameters, and the lambdas capture those just as they captured the locals before. The order message code obtains the dialog through SuccessfulRushOrderDialog.newInstance(), which this work does not touch. The comment at the top of the file credits initView with styling the buttons and wiring the clicks, so it should describe the new division.

A useful test would pin down the output and not the structure. With the sample order above, it should check the full text of orderInfoText, including the final newline, and check that each of the three labels and values carries its expected colour and size span. A second case with a null mOrderJson should fix the current fallback texts. A third should tap the close image and the user info area and confirm that both still dismiss the dialog, since their wiring moves into a different function.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that reports a successfully grabbed order, filled from the JSON object
  * in mOrderJson. initView reads the boss id, name, skill, count, amount and avatar once, styles
- * the card and buttons, and wires clicks that dismiss the dialog, open the boss's user page or
- * start a private chat. gotoChat asks ChatViewModel2 to create a conversation, then waits in the
+ * the card and hands the values to one helper per section: initButtons styles the buttons and
+ * wires the clicks that dismiss the dialog, open the boss's user page or start a private chat,
+ * showBoss fills in the name, id and avatar, and showOrderInfo builds the order rows.
+ * gotoChat asks ChatViewModel2 to create a conversation, then waits in the
  * fragment's lifecycle scope for ConversationManager to ready the single-chat session before
  * routing to the chat screen.
  */
@@ -122,66 +124,94 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView()
-    }
-
-    private fun initView(){
+        // Without a binding there are no views to fill, so the whole setup is skipped.
+        getBinding()?.let { initView(it) }
+    }
+
+    private fun initView(binding: DialogSuccessfulRushOrderBinding){
         val bossId = mOrderJson?.getString("uid");
         val name = mOrderJson?.getString("name");
         val skillName = mOrderJson?.getString("skillName") ?: "";
         val orderNum = mOrderJson?.getString("orderNum") ?: "";
         val totalAmount = mOrderJson?.getString("totalAmount");
         val avatar = mOrderJson?.getString("avatar");
-        getBinding()?.contentLayout?.background = ShapeDrawableUtil.getShapeDrawable(Color.parseColor("#FFFFFF"),radius2)
-        getBinding()?.knowButton?.background = ShapeDrawableUtil.getBorderShapeDrawable(
+        binding.contentLayout.background = ShapeDrawableUtil.getShapeDrawable(Color.parseColor("#FFFFFF"),radius2)
+        initButtons(binding, bossId, name)
+        showBoss(binding, bossId, name, avatar)
+        showOrderInfo(binding, skillName, orderNum, totalAmount)
+    }
+
+    /**
+     * Styles the two buttons and wires every click handler of the dialog.
+     */
+    private fun initButtons(
+        binding: DialogSuccessfulRushOrderBinding,
+        bossId: String?,
+        name: String?,
+    ) {
+        binding.knowButton.background = ShapeDrawableUtil.getBorderShapeDrawable(
             Color.parseColor("#EBEBEB"),radius,
             DimensionUtils.dp2px(1),
             intArrayOf(Color.WHITE,Color.WHITE),
             GradientDrawable.Orientation.LEFT_RIGHT
         )
-        getBinding()?.knowButton?.clickWithTrigger {
+        binding.knowButton.clickWithTrigger {
             ToastUtils.showCenter(AppResourcesUtil.getString(R.string.rush_order_success_tips));
             dismissAllowingStateLoss()
         }
-        getBinding()?.chatButton?.background = ShapeDrawableUtil.getShapeDrawable(intArrayOf(Color.parseColor("#D251FF"),Color.parseColor("#7C5FFF")),radius)
-        getBinding()?.chatButton?.clickWithTrigger {
+        binding.chatButton.background = ShapeDrawableUtil.getShapeDrawable(intArrayOf(Color.parseColor("#D251FF"),Color.parseColor("#7C5FFF")),radius)
+        binding.chatButton.clickWithTrigger {
             // With a null bossId the chat button does nothing.
             bossId?.let {
                 gotoChat(it,name);
             }
         }
-        getBinding()?.closeImage?.clickWithTrigger {
+        binding.closeImage.clickWithTrigger {
             dismissAllowingStateLoss()
         }
-        getBinding()?.userInfoLayout?.clickWithTrigger {
+        binding.userInfoLayout.clickWithTrigger {
             ARouter.getInstance().build("/usercenter/userpage_activity").withString("params_page_source", "rushorder").withString("params_uid", bossId).navigation()
             dismissAllowingStateLoss()
         }
-        getBinding()?.nameText?.text = name
+    }
+
+    private fun showBoss(
+        binding: DialogSuccessfulRushOrderBinding,
+        bossId: String?,
+        name: String?,
+        avatar: String?,
+    ) {
+        binding.nameText.text = name
         // For a bossId of "123" this shows "ID123".
-        getBinding()?.idText?.text = "ID%s".format(bossId)
-        getBinding()?.let {
-            ImageLoader.withCircleBorder(
-                it.avatarImage.context, it.avatarImage, avatar,
-                borderColor = Color.WHITE,
-                borderW = DimensionUtils.dp2px(1f)
-            )
-        }
-
-        // Each row pairs a grey 14sp label with a black 12sp medium value and ends with a newline.
+        binding.idText.text = "ID%s".format(bossId)
+        ImageLoader.withCircleBorder(
+            binding.avatarImage.context, binding.avatarImage, avatar,
+            borderColor = Color.WHITE,
+            borderW = DimensionUtils.dp2px(1f)
+        )
+    }
+
+    private fun showOrderInfo(
+        binding: DialogSuccessfulRushOrderBinding,
+        skillName: String,
+        orderNum: String,
+        totalAmount: String?,
+    ) {
         // For example, an orderNum of "3" renders as "3（局）". Calling create() then sets the styled
         // text on orderInfoText.
-        val spanUtil = SpanUtils.with(getBinding()?.orderInfoText)
-            .append("订单品类：").setForegroundColor(Color.parseColor("#999999")).setFontSize(14,true)
-            .append(skillName).setForegroundColor(Color.parseColor("#000000")).setFontSize(12,true).setFontFamily("sans-serif-medium")
+        SpanUtils.with(binding.orderInfoText)
+            .appendRow("订单品类：", skillName)
+            .appendRow("订单数量：", "%s（局）".format(orderNum))
+            .appendRow("订单总金额：", "%s钻石".format(totalAmount))
+            .create()
+    }
+
+    /**
+     * Appends one order row: a grey 14sp label, a black 12sp medium value and a newline.
+     */
+    private fun SpanUtils.appendRow(label: String, value: String): SpanUtils {
+        return append(label).setForegroundColor(Color.parseColor("#999999")).setFontSize(14,true)
+            .append(value).setForegroundColor(Color.parseColor("#000000")).setFontSize(12,true).setFontFamily("sans-serif-medium")
             .append("\n")
-            .append("订单数量：").setForegroundColor(Color.parseColor("#999999")).setFontSize(14,true)
-            .append("%s（局）".format(orderNum)).setForegroundColor(Color.parseColor("#000000")).setFontSize(12,true).setFontFamily("sans-serif-medium")
-            .append("\n")
-            .append("订单总金额：").setForegroundColor(Color.parseColor("#999999")).setFontSize(14,true)
-            .append("%s钻石".format(totalAmount)).setForegroundColor(Color.parseColor("#000000")).setFontSize(12,true).setFontFamily("sans-serif-medium")
-            .append("\n")
-        spanUtil.create()
-
     }
 }
